The HUD redirect only refuses viewports above 8192 pixels. A GPU with a smaller texture or renderbuffer limit, such as 4096 on many mobile drivers, still gets a private target it cannot allocate. That fails after allocation, and the same failing allocation repeats every frame. Viewports the driver cannot back should stay on the normal HUD path from the start, with no failed GL allocation.

Today `begin` reads the viewport and returns early only when a dimension is non-positive or larger than 8192. Every other size goes to `ensureFramebuffer`, which allocates an RGBA8 color texture and a DEPTH24_STENCIL8 renderbuffer of exactly that size. The fixed 8192 cap ignores what the driver reports. If `GL_MAX_TEXTURE_SIZE` or `GL_MAX_RENDERBUFFER_SIZE` is smaller, `glTexImage2D` or `glRenderbufferStorage` is asked for an oversized image. GL rejects that with an error, not a Java exception, so the code carries on and most likely reaches an incomplete framebuffer status. Only then does `ensureFramebuffer` throw, and `begin`'s catch swallows it.

Take a viewport of 5000x3000 on a driver whose texture limit is 4096. Under the present lines 5000 passes the `> 8192` test, so an allocation is attempted and fails. The exception is logged once and the HUD falls back for that frame. On the next frame the fbo id is still non-zero but the recorded width is zero. The size check in `ensureFramebuffer` therefore misses, and it deletes and rebuilds again. That means a gen/delete cycle and GL errors left in the error queue on every frame, which probably surface in the game's own GL error checks. Under the new lines the limit becomes min(8192, 4096, renderbuffer max). 5000 exceeds it, so `begin` returns before touching any GL object and `STATE` stays unset, just as the existing comment describes for out-of-range viewports. A 1920x1080 viewport on the same driver is unchanged and still redirects.

I query the two limits in `begin`, next to the existing bounds test, and leave `ensureFramebuffer` alone. The bounds test is already where this file decides whether a size is acceptable, and its early return has exactly the semantics wanted: no state stored and `end` a no-op. Another option is to detect the failure after allocation and delete the partial objects. That would still issue the bad allocation once per frame and leave GL errors behind. Checking first avoids the invalid calls entirely.

Both limits matter because the target uses a texture for color and a renderbuffer for depth-stencil, and the two maxima can differ. The 8192 ceiling stays as an upper cap, so drivers reporting larger limits behave exactly as before. If a query returns zero or a negative value, I ignore it rather than let it shrink the limit to nothing. A broken report then falls back to the old 8192 behaviour instead of disabling the redirect outright. The queries run inside the existing try, so a throwing call still lands in the catch that logs once and leaves the HUD untouched.

Tests should pin down a few cases. A viewport exactly equal to the smaller reported maximum still redirects, because the comparison is strict. One pixel above it does not, and `isRedirecting` stays false. A driver reporting limits above 8192 still rejects 8193. The new limit constants sit beside the existing hex pname constants in the same style, and the bounds comment now describes the computed limit instead of a fixed 8192.

@@ -23,6 +23,8 @@
     private static final int GL_ACTIVE_TEXTURE = 0x84E0;
     private static final int GL_TEXTURE_BINDING_2D = 0x8069;
     private static final int GL_SCISSOR_TEST = 0x0C11;
+    private static final int GL_MAX_TEXTURE_SIZE = 0x0D33;
+    private static final int GL_MAX_RENDERBUFFER_SIZE = 0x84E8;
 
     /**
      * Per-thread saved GL state. A non-null value means this thread is currently redirecting.
@@ -58,9 +60,17 @@
 
             int viewWidth = state.viewport[2];
             int viewHeight = state.viewport[3];
-            // A viewport outside 1..8192 leaves the HUD on its normal target. STATE stays unset,
-            // so end does nothing.
-            if (viewWidth <= 0 || viewHeight <= 0 || viewWidth > 8192 || viewHeight > 8192) return;
+            // The private target must fit both the color texture and the depth-stencil
+            // renderbuffer, so the limit is the smaller driver maximum, never above 8192. A
+            // non-positive query result is ignored rather than trusted.
+            int limit = 8192;
+            int maxTexture = GL11C.glGetInteger(GL_MAX_TEXTURE_SIZE);
+            if (maxTexture > 0) limit = Math.min(limit, maxTexture);
+            int maxRenderbuffer = GL11C.glGetInteger(GL_MAX_RENDERBUFFER_SIZE);
+            if (maxRenderbuffer > 0) limit = Math.min(limit, maxRenderbuffer);
+            // A viewport outside 1..limit leaves the HUD on its normal target without allocating
+            // anything. STATE stays unset, so end does nothing.
+            if (viewWidth <= 0 || viewHeight <= 0 || viewWidth > limit || viewHeight > limit) return;
 
             // Reallocates only when the size changes. For example, a 1920x1080 target is reused
             // until the viewport differs.
